Every queued notice always loads its SVGA effects. That means the full-screen mount animation, the nameplate animation and the rank-based noble entrance animation. The live room screens have no way to switch them off, whether on a weak device or because a viewer finds them distracting. Hosting screens need an option to turn these effects off and back on at runtime. Banners should keep sliding in as before, effects already playing should stop when the option is turned off, and behaviour with the option on must stay exactly as today.

Each notice is handled the same way. `startNextAnimation` polls the next `Room`, `inflateRoomView` builds the banner, and the slide-in starts on `infoLayout`. Inside `inflateRoomView`, three SVGA effects can start, and none of them can be suppressed. A noble entry with `getNoble_level()>2` calls `playEnterSvga(this.comingBgSvga,room)` right after inflation. When `mountSvga` is non-null and the room's mount info carries a full SVGA URL, the mount view is stretched to `DisplayHelper.getWidthPixels()` by `getHeightPixels()` and `playMountSvga` runs. Whenever `nameplateSvga` is non-null, `NobleIconHelper.loadNameplate` loads the nameplate.

Nothing in the view lets its owner choose otherwise. Both live widgets only call `enqueue(room)` and `clearAll()` on it, so today they cannot trade the effects for a lighter display. The full-screen mount SVGA is the heaviest part, and it also decides the slide-in resource. `startNextAnimation` switches to `R.anim.vip_message_anim_with_mount` whenever the mount info has a full SVGA URL, probably because that variant's timing is meant to accompany the mount effect.

I want one boolean option on the view, defaulting to on, with a public setter and a getter. It is not passed through `enqueue`, because the choice belongs to the screen, such as a user preference or device capability, and not to each notice. A per-call flag would also force both widgets to thread the value through every enqueue. With a field, both widgets keep compiling and keep today's behaviour untouched. `clearAll` does not reset the field. That matters because the widgets call it when tearing down a room, and the viewer's choice should survive that.

With effects on, nothing changes. With effects off, the noble branch still inflates `layout_vip_chat_new` and binds its fields, but it skips `playEnterSvga`. The nameplate load is skipped. In the mount block, the static mount picture is still loaded into `mountImage`, because it is part of the banner itself rather than an effect. The full-screen layout params and `playMountSvga` are skipped. I keep the outer condition of the mount block exactly as it is, so `mountImage` gets its picture under the same circumstances as now. Only the part that resizes and plays the SVGA moves under the new check. Loading the picture before the resize instead of after is harmless, since the two touch different views.

The slide-in choice follows the same rule. The mount variant is picked only when effects are on and the mount info has a full SVGA URL. If no mount effect plays, there is no reason to use the variant that was probably timed for one, and the plain `R.anim.vip_message_anim` is the natural banner. This is the one place where turning effects off also changes the banner itself, and I note it in the comment there.

Turning effects off while a banner is on screen should stop what is already running. Otherwise the option would seem to do nothing until the queue drains. `clearAll` already knows how to kill an SVGA safely. It calls `pm1(true)`, clears the animation and drawable, sets tag 2, hides the view, and posts a runnable that resets the tag to 0 after 100 ms. The load callbacks in `playEnterSvga` and `playMountSvga` check for tag 2 and stop a load that finishes in that window. I reuse exactly that sequence, so a mount or entrance load still in flight when the option flips is caught the same way as during `clearAll`.

The block is written out twice in `clearAll`, once for `mountSvga` and once for `comingBgSvga`. I pull it into a private helper that takes the view and returns early on null. `clearAll` and the setter then both call it. This avoids a third and fourth copy. It also changes one small detail in a safer direction. The old runnables read the fields `mountSvga` and `comingBgSvga` when they run, so if a new notice reassigns a field within those 100 ms, the reset lands on the new view. The helper captures the view it was given, so the reset lands on the view that was actually cleared.

The nameplate does not take part in the tag-2 protocol; `NobleIconHelper.loadNameplate` has no callback here. For it, the setter only calls `pm1(true)`, which `onDetachedFromWindow` already uses on that view, and hides it. Turning effects back on needs no immediate work. The current banner keeps its state, and the next notice inflates a fresh layout with fresh views and plays its effects again. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

Take a noble duke with mount, where `getNoble_level()` is 4, `isKing()` is false, `isDuke()` is true and the mount info has full SVGA URL "m.svga". Assume the inflated layout provides `mountSvga` and `nameplateSvga`. Today, and with the option on, `playEnterSvga` sets the entrance to "vip_coming_anmi_five.svga", the mount view is stretched and plays "m.svga", the nameplate loads, and the slide-in uses `vip_message_anim_with_mount`. With the option off, the same layout is inflated and bound, `mountImage` still gets the mount picture, no SVGA is started, the nameplate is not loaded, and the slide-in uses `vip_message_anim`.

Take an online notice whose room has no mount info. It is unaffected in both states. It never calls `playEnterSvga`, the mount block's condition fails on `getMount_info()`, and the anim resource stays plain. Only a nameplate load on a leftover `nameplateSvga` from an earlier banner would be skipped when effects are off.

The queue, the `animating` guard, `onAnimationEnd` and `onDetachedFromWindow` need no change. The option does not alter how notices are ordered or when the next one starts, since that is driven only by the slide-in's end callback. Three comments become false or incomplete with the new behaviour, and I fix each. The class header says noble entries always play their entrance SVGA. The comment in `startNextAnimation` gives the old rule for choosing the mount variant. The comment in the noble branch explains why the entrance effect starts first. I also document the new field and the helper. The helper's comment carries the tag-2 explanation, which also matches the javadoc already on `clearAll`.

A test should pin down that the default is on and that, in that state, a mount room still selects the mount slide-in and starts the mount and entrance effects as today. With the option off, it should check that the plain slide-in is chosen, that `mountImage` still receives its picture, and that the entrance, mount and nameplate loads are never started. Switching off during a banner should leave `mountSvga` and `comingBgSvga` hidden with tag 2, and after 100 ms their tag should be back to 0. `clearAll` should leave the option as it was, and it should still hide and tag the two SVGA views exactly as before.

@@ -2,7 +2,8 @@
  * Shows queued room notices one at a time as a sliding banner, with mount, nameplate and noble
  * entrance SVGA effects. enqueue adds a Room, and startNextAnimation polls it, inflates a layout
  * and starts the slide-in right away, with no download step. Noble entries play a bundled entrance
- * SVGA picked by rank alongside the slide-in. Online notices use their own HTML layout. This view
+ * SVGA picked by rank alongside the slide-in, unless the SVGA effects are turned off, in which case
+ * only the banner slides in. Online notices use their own HTML layout. This view
  * listens to each slide-in, so onAnimationEnd clears the animating flag and starts the next queued
  * Room. clearAll and onDetachedFromWindow stop the effects, empty the queue and reset the flag.
  */
@@ -63,6 +64,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * When false, notices still slide in, but the mount, nameplate and noble entrance SVGA effects
+     * are not loaded. Defaults to true and is kept across clearAll.
+     */
+    private boolean effectsEnabled = true;
+
     public VipOnlineNoticeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,6 +94,30 @@
         if (getAnimation() == null) {
             startNextAnimation();
         }
+    }
+
+    /**
+     * Turns the mount, nameplate and noble entrance SVGA effects on or off. Banners keep sliding
+     * in either way. Turning effects off also stops the ones already playing; turning them on
+     * takes effect from the next notice.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            stopSvga(mountSvga);
+            stopSvga(comingBgSvga);
+            if (nameplateSvga != null) {
+                nameplateSvga.pm1(true);
+                nameplateSvga.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     /**
@@ -103,8 +134,9 @@
 
         int animRes = R.anim.vip_message_anim;
 
-        // The mount variant of the slide-in is used only when the mount info has a full SVGA URL.
-        if (room.getMount_info() != null && room.getMount_info().getFull_svga_url() != null) {
+        // The mount variant of the slide-in is used only when effects are on and the mount info
+        // has a full SVGA URL, since otherwise no mount effect plays alongside it.
+        if (effectsEnabled && room.getMount_info() != null && room.getMount_info().getFull_svga_url() != null) {
             animRes = R.anim.vip_message_anim_with_mount;
         }
 
@@ -140,8 +172,10 @@
             this.comingBgSvga=contentView.findViewById(R.id.iv_coming_bg_svga);
             this.nameplateSvga=contentView.findViewById(R.id.svga_nameplate_tag);
             // Only the entrance view is needed here, so the effect starts before the remaining
-            // fields are bound.
-            playEnterSvga(this.comingBgSvga,room);
+            // fields are bound. With effects off the entrance SVGA is not loaded at all.
+            if (effectsEnabled) {
+                playEnterSvga(this.comingBgSvga,room);
+            }
             bindRoomViews(contentView,room);
 
         } else if (room.getMount_info() != null) {
@@ -173,15 +207,18 @@
         infoLayout = contentView.findViewById(R.id.rl_info);
         // 载具动效
         if (mountSvga != null && room.getMount_info() != null && room.getMount_info().getFull_svga_url() != null) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-            layoutParams.width = DisplayHelper.getWidthPixels();
-            layoutParams.height = DisplayHelper.getHeightPixels();
-            mountSvga.setLayoutParams(layoutParams);
+            // The static mount picture is part of the banner; only the full-screen effect is optional.
             imageLoader.displayImage(room.getMount_info().getImage_url(), mountImage);
-            playMountSvga(mountSvga, room);
+            if (effectsEnabled) {
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+                layoutParams.width = DisplayHelper.getWidthPixels();
+                layoutParams.height = DisplayHelper.getHeightPixels();
+                mountSvga.setLayoutParams(layoutParams);
+                playMountSvga(mountSvga, room);
+            }
         }
         //铭牌动画
-        if(this.nameplateSvga!=null){
+        if(effectsEnabled && this.nameplateSvga!=null){
             NobleIconHelper.loadNameplate(this.nameplateSvga,room.getNameplate_url());
         }
 
@@ -214,36 +251,34 @@
         clearAnimation();
         roomQueue.clear();
         animating = false;
-        if (mountSvga != null) {
-            mountSvga.pm1(true);
-            mountSvga.setAnimation(null);
-            mountSvga.setImageDrawable(null);
-            mountSvga.setTag(2);
-            mountSvga.setVisibility(GONE);
-            mountSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mountSvga.setTag(0);
-                }
-            }, 100);
-        }
-        if (comingBgSvga != null) {
-            comingBgSvga.pm1(true);
-            comingBgSvga.setAnimation(null);
-            comingBgSvga.setImageDrawable(null);
-            comingBgSvga.setTag(2);
-            comingBgSvga.setVisibility(GONE);
-            comingBgSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    comingBgSvga.setTag(0);
-                }
-            }, 100);
-        }
+        stopSvga(mountSvga);
+        stopSvga(comingBgSvga);
         if (contentView != null) {
             removeView(contentView);
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Stops and hides an SVGA effect and marks it with tag 2, so a load callback arriving during
+     * the next 100 ms stops the view instead of showing it. The delayed runnable then resets the
+     * tag of this same view to 0.
+     */
+    private void stopSvga(final SVGAImageView svga) {
+        if (svga == null) {
+            return;
+        }
+        svga.pm1(true);
+        svga.setAnimation(null);
+        svga.setImageDrawable(null);
+        svga.setTag(2);
+        svga.setVisibility(GONE);
+        svga.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                svga.setTag(0);
+            }
+        }, 100);
     }
     /**
      * Rank checks run in order king, duke, marquis, count, emperor, and the first match picks the
